A filter that should accept any of several values for one field cannot be written directly for Elasticsearch today: an operation of type `in` is rejected as unsupported. The only way round is to spell the list out as separate alternatives, which is long and easy to get wrong.

Please support `in` with one or more constants. A document should match when the field equals at least one of them, under the same equality as `eq`, and the condition should combine properly with other filters. An `in` without any constant should fail with the existing missing-constant error. All other operations must keep their current output.

The operation switch ends in a default branch that throws JsonToQueryException with the operation's type in the text. An operation of type in has no branch of its own, so it lands there, and the caller gets "The operation 'in' is't supported" instead of a query. The value side has a matching limit: getOperationValue walks the children and returns the first one whose category is null or const. Even if in had a branch, that method would hand it one constant and ignore the rest.

Take an in on status with two const string children, open and held. Under the present lines it throws the message above. Under the new ones, the clause array it belongs to gains one object, a bool whose should holds a match of status to open and a match of status to held, in that order, with minimum_should_match set to 1. With a single constant, open, the shape is the same with one should entry, which means the same as a plain equality. I see no reason to special-case that, because a second output shape would only be one more thing to test.

The obvious alternative is a terms query, which takes a list natively and is more compact. I decide against it because terms compares its values unanalysed, while match runs the text through the field's analyser. On an analysed text field, a capitalised Open could then succeed through eq and fail through in. Someone who moves from one value to two should not see equality change its meaning, so one match per constant is the safer reading, at the cost of a longer body for long lists.

The nested bool matters as well. Writing the matches straight into a should array on the bool being filled would be shorter, but two in filters on different fields would then share that array, and satisfying either one would be enough. With its own bool, each in is a single entry in whatever clause it was given, so two of them under must are both required, and one under should is one alternative among others. The comment in getQuery that says who gets a nested bool lists only or, and and inside or, so it has to mention in too.

For the constants, I want in to accept exactly the children that the single-value lookup accepts. The test for that, category null or const, currently sits inline in getOperationValue. Copying it negated into a second loop invites drift, so I move it into a small predicate that both lookups use. getOperationValue still returns the first accepted child and still throws the same text when there is none; the inline condition and the predicate are exact complements, so its result does not change.

An in whose only child has category field has nothing to compare against. An empty should with minimum_should_match 1 would be a poor way to express that mistake, so the list lookup throws, with the same wording as the single one: "Expected at least one 'const' operation for type 'in'". Each constant goes through applyOperationValue by itself and is written according to its own declared type, so a list mixing integer and string children is not forced to one type. Repeated constants simply give repeated matches, which is harmless.

From outside, the only visible difference is that in now converts where it used to throw. The query factory creates the converter with its no-argument constructor, which this work has no need to touch. Type names are compared exactly, so IN in capitals still reaches the default branch. Whatever produces these operations probably needs no change beyond sending the new type, but that is worth checking.

A test should pin the two-constant case with its order and minimum_should_match, a field child overriding the filter's field, two in filters giving two separate bool entries under must, an in inside an or, and the error when no constant is present. One eq with several const children is also worth fixing in place, to show that it still uses only the first.

@@ -2,7 +2,7 @@
  * Builds an Elasticsearch search body as a JSON string from a JsonQuery. The fields, query and
  * sort keys are added only when their builders return non-null. Filters become bool clauses
  * through the recursive applyOperation, which chooses a clause array for each operation, takes the
- * target field and the constant from the operation's children, and writes a typed value via
+ * target field and the constant (every constant for in) from its children, and writes typed values via
  * applyOperationValue. getData returns null.
  */
 package com.quatalix.edp.query.converter.impl;
@@ -18,6 +18,7 @@
 import com.quatalix.edp.query.service.JsonToQueryException;
 import com.quatalix.edp.query.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -94,8 +95,8 @@
             return null;
         }
 
-        // Each "or" gets its own nested bool node inside the clause it appears in, and so does an
-        // "and" inside an "or" (its leaves go to that node's "must").
+        // Each "or" and each "in" gets its own nested bool node inside the clause it appears in,
+        // and so does an "and" inside an "or" (its leaves go to that node's "must").
         ObjectNode queryNode = mapper.createObjectNode();
         ObjectNode boolNode = mapper.createObjectNode();
         queryNode.put("bool", boolNode);
@@ -205,6 +206,21 @@
 
                 break;
             }
+            case "in": {
+                // Same meaning as an or of eq on one field: a nested bool with one match per
+                // constant, of which at least one must hold.
+                String inFieldName = getOperationFieldName(operation, fieldName);
+                List<JsonOperation> values = getOperationValues(operation);
+
+                ObjectNode inBoolNode = JsonUtils.findOrCreateArray(boolNode, clause).addObject().putObject("bool");
+                ArrayNode shouldNode = JsonUtils.findOrCreateArray(inBoolNode, "should");
+                for (JsonOperation value : values) {
+                    applyOperationValue(shouldNode.addObject().putObject("match"), inFieldName, value);
+                }
+                inBoolNode.put("minimum_should_match", 1);
+
+                break;
+            }
             default:
                 throw new JsonToQueryException(String.format("The operation '%s' is't supported", operation.getType()));
         }
@@ -230,13 +246,36 @@
      */
     private JsonOperation getOperationValue(JsonOperation operation) throws JsonToQueryException{
         for (JsonOperation param : operation.getFunctionFields()) {
-            if(param.getCategory() != null && !"const".equals(param.getCategory()))
+            if(!isValueOperation(param))
                 continue;
 
             return param;
         }
 
         throw new JsonToQueryException(String.format("Expected at least one 'const' operation for type '%s'", operation.getType()));
+    }
+
+    /**
+     * Every child that getOperationValue would accept, in input order; throws when there is none.
+     */
+    private List<JsonOperation> getOperationValues(JsonOperation operation) throws JsonToQueryException {
+        List<JsonOperation> values = new ArrayList<>();
+        for (JsonOperation param : operation.getFunctionFields()) {
+            if(isValueOperation(param))
+                values.add(param);
+        }
+
+        if(values.isEmpty())
+            throw new JsonToQueryException(String.format("Expected at least one 'const' operation for type '%s'", operation.getType()));
+
+        return values;
+    }
+
+    /**
+     * A child is a value when its category is null or const.
+     */
+    private boolean isValueOperation(JsonOperation param) {
+        return param.getCategory() == null || "const".equals(param.getCategory());
     }
 
     /**
